The personal information view configuration defines three content type codes (text "1", image "2", attachment "3") and, separately, the keys of the matching embedded tabs and their entry grids. Nothing ties a code to its tab or entry key. Every screen that switches embedded tabs must rebuild that mapping by hand, and it is easy to pair a code with the wrong tab or miss one of the three. The shared constants should answer these lookups in both directions. They should also say whether a value is a known code and list all tab and entry keys in a fixed order.

The interface is the shared vocabulary of the personal information view configuration screens. Most of it is string keys, but one small cluster is really a table split across two places. Near the top are the content type codes TEXT, IMG and ATTACHMENT with the values "1", "2" and "3". Further down are the embedded tab keys TAB_TEXT, TAB_IMG and TAB_ATTACH and the entry keys TAB_TEXT_ENTRY, TAB_IMG_ENTRY and TAB_ATTACH_ENTRY. The comments make the pairing plain: 文本, 图片 and 附件 appear on both sides. The interface itself never states the pairing, though.

So any form plugin that reads a type code and has to show the right embedded tab, or fill the right entry grid, probably carries its own if-chain or switch. Going the other way is the same: when a tab is clicked and the code must be stored, each caller writes its own reverse mapping. This logic is duplicated, and a slip is quiet. Pairing "2" with TAB_ATTACH compiles fine and only shows up as the wrong tab on screen. Because all six keys and three codes are plain Strings, nothing flags the error.

The fix belongs here, next to the constants, rather than in some utility class. The mapping is a fact about these constants, and anyone who later adds a fourth content type will edit this interface. With the lookup sitting here, they will see at once that it has to grow too. The interface can hold static methods, and those are implicitly public. To match the file's habit of spelling out `public` on its fields, I write `public static` explicitly.

I want a small, symmetric set of lookups. One is a check that a value is one of the three codes. Next, a lookup from code to tab key and its reverse, and a lookup from code to entry key and its reverse. Last, two methods that return all tab keys and all entry keys in code order, for callers that hide every embedded tab before showing one. Each lookup sits right after the constants it reads. The code check follows ATTACHMENT, the tab lookups follow TAB_ATTACH, and the entry lookups follow TAB_ATTACH_ENTRY. The two list methods go at the end of the interface.

The code itself hints at another approach: a static Map field built from the pairs. An interface field is public, static and final, but a HashMap behind it would still be mutable by any caller. Wrapping it would mean importing java.util and building the map without an initializer block, which an interface cannot hold, and that is clumsy in a file that is otherwise all literal strings. With only three entries, plain comparisons read better and need no import. I also use TEXT.equals(type) instead of a switch on the string. A switch on a null String throws a NullPointerException, but equals called on the constant simply returns false for null. A missing type code is very likely on a half-filled configuration row, so that matters.

For an unknown code I return null, not a default tab. Falling back to TAB_TEXT would hide a bad value and show text content where an image was meant. With null, the caller can tell "no such code" apart from a real key and decide for itself. The reverse lookups follow the same rule: an unknown key gives null, not "1".

The comparison is exact, and I say so in the method comments. A code stored as " 2", or as "02", is not a known code. Trimming would change what counts as valid, and the stored codes are probably written from these very constants, so they should already match exactly. The keys are all lower case and compared case-sensitively, the same as elsewhere in the interface.

The reverse lookups must not confuse tab keys with entry keys. getTypeByTabKey checks only TAB_TEXT, TAB_IMG and TAB_ATTACH, so passing "tabtextentry" gives null, not "1". Each entry key begins with its tab key's text ("tabtext" is a prefix of "tabtextentry"), but the methods use equals and never a prefix test, so that overlap cannot leak in. The same holds the other way for getTypeByTabEntryKey.

The list methods build a fresh array on every call. A shared array constant could be rewritten by one caller and break every other screen. A new three-element array per call costs nothing at this scale. The order is text, image, attachment, matching codes "1", "2" and "3", and I state that so callers may rely on it.

The header comment describing the interface has to change. It currently says every member is a static final String with a literal initializer, copied into the classes that use it. Once there are methods, that is no longer true of every member. I narrow the sentence to the fields and add a short note on the new methods. That note matters for recompilation: a class that calls getTabKey runs the code in this interface, so if a tab key's value later changes, such a caller picks up the new value without being recompiled. A class that inlines TAB_TEXT directly still needs recompiling. I write that down so the existing warning stays accurate.

Nothing existing changes. Every field keeps its name, value and modifiers, and no key or code is renamed. Callers that compare against the constants today behave as before. The methods only read constants already defined here, and no stored value or form metadata key is touched, so saved configurations are unaffected.

Two examples. Today, for a row with type "2", each caller must know to pick "tabimg" and "tabimgentry". With the new lookups, getTabKey("2") returns "tabimg" and getTabEntryKey("2") returns "tabimgentry". For a row whose type is "4" or null, getTabKey returns null and isContentType returns false; before, the answer depended on whatever the caller's own chain did with an unmatched value. Going back, getTypeByTabKey("tabattach") gives "3", and getTypeByTabKey("tabattachentry") gives null.

A test should pin down all three pairs in both directions for both tab and entry keys, so that each getType method undoes the matching get method for every code. It should check that null, the empty string, " 1" and "4" give null or false. It should check that a tab key passed to the entry reverse lookup gives null, and vice versa. It should check that getTabKeys and getTabEntryKeys return the keys in code order. Finally, it should check that changing an element of one returned array does not affect the array returned by the next call.

The per-tab flags TAB_TEXT_ISAUDIT, TAB_TEXT_ISEDIT, TAB_FIELD_NUMBER and TAB_ENTITY_NUBMER exist only in a single text-prefixed form. They do not fit a three-way mapping, so I leave them out. The lookups cover exactly the two three-member sets that clearly correspond to the codes.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys that the personal information view configuration screens share: the keys
  * of controls for tab, field and group operations, callback ids, form ids, entity and property
- * names, page parameter names and setting parameter names. Every member is an implicitly public
+ * names, page parameter names and setting parameter names. Every field is an implicitly public
  * static final String in an interface with a literal initializer, so each is a compile-time
  * constant and its value is copied into the classes that use it. Those classes must be recompiled
  * after a value changes. Some names hold the same string as others, so any comparison by value
  * treats such a pair as one key. SHOW_VISIBLE_STATUS and LOCK_NEW_EDIT hold comma-separated lists
  * of statuses rather than single keys.
+ *
+ * Besides the fields, the interface has static methods that tie the content type codes TEXT, IMG
+ * and ATTACHMENT to the keys of their embedded tabs and entries, in both directions. These methods
+ * run here, not in the caller, so a caller that only uses them sees a changed key without being
+ * recompiled. Unknown values give null or false instead of a default key.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -131,6 +136,14 @@
 	public final static String IMG="2";
 	//附件类型
 	public final static String ATTACHMENT="3";
+
+	/**
+	 * Tells whether the value is one of the content type codes TEXT, IMG or ATTACHMENT. The
+	 * comparison is exact, so null, the empty string or a code with surrounding spaces gives false.
+	 */
+	public static boolean isContentType(String type) {
+		return TEXT.equals(type) || IMG.equals(type) || ATTACHMENT.equals(type);
+	}
 	//实体名称
 	public final static String BASE_ENTITY_NAME="baseentityid";
 	//基础资料属性自定义1
@@ -228,6 +241,40 @@
 	public final static String TAB_IMG = "tabimg";
 	//内嵌分页-附件
 	public final static String TAB_ATTACH = "tabattach";
+
+	/**
+	 * Returns the key of the embedded tab for a content type code: TAB_TEXT for TEXT, TAB_IMG for
+	 * IMG and TAB_ATTACH for ATTACHMENT. Any other value, null included, gives null.
+	 */
+	public static String getTabKey(String type) {
+		if (TEXT.equals(type)) {
+			return TAB_TEXT;
+		}
+		if (IMG.equals(type)) {
+			return TAB_IMG;
+		}
+		if (ATTACHMENT.equals(type)) {
+			return TAB_ATTACH;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getTabKey: returns the content type code for an embedded tab key, or null if the
+	 * value is not exactly TAB_TEXT, TAB_IMG or TAB_ATTACH. Entry keys are not accepted here.
+	 */
+	public static String getTypeByTabKey(String tabKey) {
+		if (TAB_TEXT.equals(tabKey)) {
+			return TEXT;
+		}
+		if (TAB_IMG.equals(tabKey)) {
+			return IMG;
+		}
+		if (TAB_ATTACH.equals(tabKey)) {
+			return ATTACHMENT;
+		}
+		return null;
+	}
 	//实体
 	public final static String ENTRY = "entry";
 	//内嵌分页-文本
@@ -236,6 +283,40 @@
 	public final static String TAB_IMG_ENTRY = "tabimgentry";
 	//内嵌分页-附件
 	public final static String TAB_ATTACH_ENTRY = "tabattachentry";
+
+	/**
+	 * Returns the entry key of the embedded tab for a content type code: TAB_TEXT_ENTRY for TEXT,
+	 * TAB_IMG_ENTRY for IMG and TAB_ATTACH_ENTRY for ATTACHMENT. Any other value gives null.
+	 */
+	public static String getTabEntryKey(String type) {
+		if (TEXT.equals(type)) {
+			return TAB_TEXT_ENTRY;
+		}
+		if (IMG.equals(type)) {
+			return TAB_IMG_ENTRY;
+		}
+		if (ATTACHMENT.equals(type)) {
+			return TAB_ATTACH_ENTRY;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getTabEntryKey: returns the content type code for an entry key, or null if the
+	 * value is not exactly one of the three entry keys. Tab keys are not accepted here.
+	 */
+	public static String getTypeByTabEntryKey(String entryKey) {
+		if (TAB_TEXT_ENTRY.equals(entryKey)) {
+			return TEXT;
+		}
+		if (TAB_IMG_ENTRY.equals(entryKey)) {
+			return IMG;
+		}
+		if (TAB_ATTACH_ENTRY.equals(entryKey)) {
+			return ATTACHMENT;
+		}
+		return null;
+	}
 	//选择页面字段
 	public final static String SELECT_FIELD = "selectfield";
 	//分组列表
@@ -373,4 +454,20 @@
 	public final static String TAB_ENTITY_NUBMER = "tabtextentitynumber";
 	//程序异常补偿
 	public final static String MODIFY_EXCEPTIONAL = "modifyexceptional";
+
+	/**
+	 * Returns all embedded tab keys in the order of their content type codes: text, image,
+	 * attachment. Each call returns a new array, so changing it does not affect other callers.
+	 */
+	public static String[] getTabKeys() {
+		return new String[] {TAB_TEXT, TAB_IMG, TAB_ATTACH};
+	}
+
+	/**
+	 * Returns all embedded tab entry keys in the same order as getTabKeys. Each call returns a new
+	 * array.
+	 */
+	public static String[] getTabEntryKeys() {
+		return new String[] {TAB_TEXT_ENTRY, TAB_IMG_ENTRY, TAB_ATTACH_ENTRY};
+	}
 }
